The row and column slice setters of the string matrix are unreliable. A row slice must be one particular list class or the call fails. A row of the wrong length makes the grid ragged. A short column slice fails halfway and leaves the column partly overwritten. Both setters should accept any string list and refuse wrong lengths without changing anything.

`setRowSliceAt` casts the incoming `PrimitiveList<String>` to `ArrayStringList` and stores its `toArray()` result as the row. Any other implementation of the interface throws `ClassCastException`, even though the method signature promises to accept it. Nothing checks the slice length either. Take a 2x2 grid and give row 0 a three-element `ArrayStringList`: row 0 becomes length 3. `getColumnCount` reads `matrix[0].length`, so it now reports 3 while row 1 still has 2 cells. Any code that loops to that column count, such as transposing or reading a column, will probably run past the end of row 1.

`setColumnSliceAt` writes `slice.get(row)` for each row in turn. Take a 3-row grid and a two-element slice. Rows 0 and 1 are overwritten, and then `get(2)` fails, so the caller gets an exception with the column already half replaced. A longer slice is silently cut short.

I considered keeping the cast and only adding a size check. That would still reject valid `PrimitiveList` implementations for no reason. Instead, `setRowSliceAt` will copy the values through `get` into a fresh `String[]` sized to the column count, which works for every list. It also keeps the stored row independent of the caller's list, just as the cloned `toArray()` did. Both setters will compare `slice.size()` with the current column or row count before touching the grid. On a mismatch they throw `IllegalArgumentException`, with a message in the same "length != count" form that `premuteRows` already uses.

With the new lines, the 2x2 grid rejects the three-element row with "Row slice length 3 != column count 2" and keeps its shape. The 3-row grid rejects the two-element column with "Column slice length 2 != row count 3" and leaves all three cells as they were. A correctly sized slice behaves as today.

One behavioural difference is deliberate: a single-row matrix can no longer be widened or narrowed through `setRowSliceAt`, because that is exactly the shape drift being prevented. The comments on both methods now describe the new contract. Tests should cover a non-`ArrayStringList` slice being accepted, both length mismatches leaving the matrix unchanged, and later edits to the passed list not reaching the matrix.

@@ -59,15 +59,27 @@
 
     @Override
     public void setRowSliceAt(int row, PrimitiveList<String> slice) {
-        // Replaces the whole row array. Because of the cast, the slice must be an ArrayStringList
-        // or a ClassCastException is thrown.
-        matrix[row] = ((ArrayStringList) slice).toArray();
+        int columnCount = getColumnCount();
+        if (slice.size() != columnCount)
+            throw new IllegalArgumentException("Row slice length " + slice.size() +
+                    " != column count " + columnCount);
+
+        // Replaces the whole row array with a fresh copy, so any PrimitiveList works and later
+        // changes to the slice do not reach the matrix.
+        String[] values = new String[columnCount];
+        for (int column = 0; column < columnCount; ++column)
+            values[column] = slice.get(column);
+        matrix[row] = values;
     }
 
     @Override
     public void setColumnSliceAt(int column, PrimitiveList<String> slice) {
         int rowCount = getRowCount();
-        // Reads one entry per existing row, so the slice must hold at least getRowCount() values.
+        if (slice.size() != rowCount)
+            throw new IllegalArgumentException("Column slice length " + slice.size() +
+                    " != row count " + rowCount);
+
+        // The length is checked up front, so a slice of the wrong size leaves the matrix untouched.
         for (int row = 0; row < rowCount; ++row)
             matrix[row][column] = slice.get(row);
     }
